Request models with contextual types such as `Date` or `Period` work through the default JSON converter, but fail to serialize through the explicit-nulls one. The explicit-nulls converter should handle the same types, so that a service can send explicit nulls without giving up those fields.

The factory for `JsonConverterFactoryType.EXPLICIT_NULLS` builds its `Json` from scratch and sets four flags, but no `serializersModule`. The contextual serializers, such as `ServerDateSerializer` for `Date`, are registered only on the shared `Json`. A property marked `@Contextual` therefore finds no serializer in the explicit-nulls instance, and encoding throws a `SerializationException`. The existing comment describes this as a limitation, yet nothing about writing nulls requires it.

I want to derive the explicit-nulls instance from the shared one with `Json(get<Json>()) { explicitNulls = true }`. The kotlinx builder copies the whole configuration of the `Json` it receives, including its serializers module, and the block then overrides the single setting that should differ. Repeating the `contextual` registrations in the second builder would also work, but the two lists could drift apart whenever someone adds a type. Copying only the serializers module would leave the other flags written out twice for no benefit.

Take a model with a `@Contextual` `Date` property and a property `note: String? = null`. Today the explicit-nulls converter throws on the date. Afterwards the date goes through `ServerDateSerializer`, and the output also contains `"note":null`. A model with only that `note` property gives `{"note":null}` both before and after, because `explicitNulls` is still true and `encodeDefaults` is true on the shared instance as well.

The cost is coupling: a later change to the shared `Json` also reaches this converter, so the comments at both places should say so. `ignoreUnknownKeys` and `isLenient` now come from the shared instance too, and they have to be true there for parsing to stay as it is. A test should resolve the `EXPLICIT_NULLS` factory, encode a model with a date and a null field, and check that both appear. It should also decode a body with an unknown key. The qualifier and the media type stay unchanged, so code that injects this converter needs no change.

@@ -320,7 +320,8 @@
             encodeDefaults = true
 
             // Contextual serializers apply only where a property is marked @Contextual or its type
-            // is resolved contextually.
+            // is resolved contextually. The EXPLICIT_NULLS converter below copies this whole
+            // configuration, so a serializer registered here works there too.
             serializersModule = SerializersModule {
                 contextual(Date::class, ServerDateSerializer())
                 contextual(LangData::class, LangDataSerializer())
@@ -349,18 +350,14 @@
             .asConverterFactory(CONTENT_TYPE_JSON.toMediaType())
     }
 
-    // Separate Json instance that writes nulls explicitly and has no contextual serializers
+    // Separate Json instance that differs from the shared one only in writing nulls explicitly
     factory(named(JsonConverterFactoryType.EXPLICIT_NULLS)) {
-        // Unlike DEFAULT, this builds a new Json on every resolution. A model that relies on the
-        // contextual Date, Period or other serializers registered above fails to serialize through
-        // it.
-        Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-
+        // Unlike DEFAULT, this builds a new Json on every resolution. It starts from the settings
+        // of the shared Json, including the contextual Date, Period and other serializers
+        // registered above, so both converters accept the same models.
+        Json(get<Json>()) {
             // Here a property String? = null is written as "field": null instead of being omitted.
             explicitNulls = true
-            encodeDefaults = true
         }.asConverterFactory(CONTENT_TYPE_JSON.toMediaType())
     }
 }
